The Intel HEX reader and writer encode and decode 16-bit big-endian values by hand in several places: the record address, the extended segment and linear base values, and the two branches that write extended address records. The branches differ only in record type and value, but each has its own copy of the byte handling. One shared way of reading and writing these values is wanted, with output and parsing unchanged.

Right now the 16-bit big-endian conversion is written out inline wherever it is needed. In parse, the record address is built from record[1] and record[2], and the type 02 and type 04 cases each repeat the expression ((data[0] & 0xFF) << 8) | (data[1] & 0xFF) before shifting it into upperBase. In write, the page-change block has an if/else. Both branches compute a value, build a new two-byte array with the high byte first and call emitRecord. Only the record type and the value differ. If anyone touches the byte order or masking later, there are five spots that must stay in step, and nothing ties them together.

My plan is two small static helpers. readWord(bytes, offset) returns the unsigned big-endian value at an offset, and wordBytes(value) returns the two bytes of a value's low 16 bits, high byte first. In parse, the address line and both upperBase lines call readWord. In write, the if/else turns into two conditional picks, the record type and the unmasked value (page << 12 for segment records, page for linear ones), followed by a single emitRecord call. I considered a helper that also does the length check and throws, which would tidy the two extended cases further. It needs the record kind passed in so the messages "bad extended segment record" and "bad extended linear record" stay exact. That adds noise for little gain, so the explicit dataLength checks stay where they are.

Behaviour has to stay the same. The cast in (long) readWord(data, 0) << 4 binds tighter than the shift, so it widens to long before shifting, just like the current expression. A type 02 value of 0x1234 still gives a base of 0x12340, and a type 04 value of 0x0800 still gives 0x08000000. In write, the low 16 bits are still masked before the bytes are taken: page 3 in segment mode gives 0x3000 and the bytes 30 00, and page 0x800 in linear mode gives 08 00, as today. Even the existing truncation is kept. Page 0x10 in segment mode shifts to 0x10000 and masks to 0, which is what the current code emits. wordBytes casts each byte, so passing an already masked value yields the same array as before.

The comments over the extended address emission describe the segment arithmetic and the 16-bit truncation. They need to cover both record kinds now that one block handles both. The segment example (page 3 gives 0x3000, a base of 0x30000) stays. I'll put the helpers next to emitRecord and appendHexByte, since they are the same sort of low-level record encoding.

A test should round-trip a file with type 04 records, such as the existing one with base 0x0800, and check that the written file still starts with :020000040800F2. It should do the same for a type 02-only file and check that the segment values come back unchanged. Parsing a 16-byte data record at offset 0xFFF0 should still place it at upperBase + 0xFFF0.

@@ -122,7 +122,7 @@
 			if (dataLength != record.length - 5) {
 				throw new IOException("Intel HEX: length field mismatch at line " + lineNo);
 			}
-			int address = ((record[1] & 0xFF) << 8) | (record[2] & 0xFF);
+			int address = readWord(record, 1);
 			int type = record[3] & 0xFF;
 			byte[] data = new byte[dataLength];
 			System.arraycopy(record, 4, data, 0, dataLength);
@@ -143,7 +143,7 @@
 					}
 					// The segment value is multiplied by 16; for example 0x1234 gives a base of
 					// 0x12340.
-					upperBase = ((long) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) << 4);
+					upperBase = (long) readWord(data, 0) << 4;
 					hex.sawExtendedSegment = true;
 					break;
 				case RECORD_EXT_LINEAR:
@@ -152,7 +152,7 @@
 					}
 					// The value becomes the upper 16 address bits; for example 0x0800 gives a base
 					// of 0x08000000.
-					upperBase = ((long) (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) << 16);
+					upperBase = (long) readWord(data, 0) << 16;
 					hex.sawExtendedLinear = true;
 					break;
 				case RECORD_START_SEGMENT:
@@ -339,18 +339,13 @@
 			while (offset < data.length) {
 				long page = pos >>> PAGE_BITS;
 				if (page != currentPage) {
-					if (useSegmentRecords) {
-						// Shifting the page left by 12 gives a segment value whose base (value
-						// times 16) is the page start; page 3 gives 0x3000, a base of 0x30000.
-						// Only the low 16 bits of that value are kept.
-						int segmentValue = (int) ((page << 12) & 0xFFFF);
-						emitRecord(sb, 0, RECORD_EXT_SEGMENT,
-								new byte[] { (byte) (segmentValue >>> 8), (byte) segmentValue });
-					} else {
-						int linearValue = (int) (page & 0xFFFF);
-						emitRecord(sb, 0, RECORD_EXT_LINEAR,
-								new byte[] { (byte) (linearValue >>> 8), (byte) linearValue });
-					}
+					// For segment records, shifting the page left by 12 gives a segment value whose
+					// base (value times 16) is the page start; page 3 gives 0x3000, a base of
+					// 0x30000. For linear records the value is the page itself. Either way only the
+					// low 16 bits of the value are kept.
+					int recordType = useSegmentRecords ? RECORD_EXT_SEGMENT : RECORD_EXT_LINEAR;
+					long value = useSegmentRecords ? page << 12 : page;
+					emitRecord(sb, 0, recordType, wordBytes((int) (value & 0xFFFF)));
 					currentPage = page;
 				}
 
@@ -384,6 +379,20 @@
 		emitRecord(sb, 0, RECORD_EOF, new byte[0]);
 
 		Files.write(path, sb.toString().getBytes(StandardCharsets.US_ASCII));
+	}
+
+	/**
+	 * Reads the unsigned big-endian 16-bit value stored at bytes[offset] and bytes[offset + 1].
+	 */
+	private static int readWord(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+	}
+
+	/**
+	 * Returns the low 16 bits of value as two bytes, high byte first.
+	 */
+	private static byte[] wordBytes(int value) {
+		return new byte[] { (byte) (value >>> 8), (byte) value };
 	}
 
 	/**
